In the search history, one tap on the clear button immediately deletes every saved keyword, and nothing can bring them back. An accidental tap therefore costs the user the whole history. Please have the user confirm before the history is cleared. Cancelling or dismissing the question must leave the keywords untouched, and agreeing must clear them just as the button does today.

The click listener on `tv_clear` does its destructive work straight away. It removes the `1_project_search_history_data` entry from `ACache`, calls `searchKeyList.clear()`, tries to read the entry back and then calls `noitDataChange()`. Both the saved copy and the list in memory are gone by the time the listener returns, so there is nothing left to restore from. The cause of the problem is simply that no step lies between the tap and the deletion.

I want that step to be a small dialog with a cancel and an OK button. The alternative would be to clear at once and offer an undo, but that needs a copy of the old list and a rule for merging it with any keyword that arrives in the meantime. Asking first avoids both, because nothing changes until the user agrees. I use the platform `AlertDialog` rather than the AppCompat one, since the AppCompat dialog requires a matching activity theme, and that would have to be checked outside this code. The button labels come from `android.R.string`, so only the question itself is new text. I write it in Chinese directly in the code, because a string resource would mean touching another file.

The clearing code moves into its own private function, `clearHistory()`, and the dialog's positive button calls it. I keep its statements in their present order, including the read after the remove and the empty catch. The cleared list remains because that read finds no entry and the cast throws. Rewriting this part would be a separate matter and would make it harder to see that confirmed clearing behaves as before.

Take a history holding "高血压" and "糖尿病". Today a tap on the clear button leaves `searchKeyList` empty and the cache entry removed, whatever the user meant to do. With the dialog, the same tap only shows the question, and both keywords stay in the list and in the cache. Cancel has a null listener, so it closes the dialog and changes nothing, and dismissing it with the back key has the same effect. OK runs `clearHistory()` and ends in the same empty state as a tap does now. If a new keyword arrives while the question is open, OK clears it too, because the function works on the list as it is at that moment. That fits a question about clearing all records.

Two very quick taps could perhaps open two dialogs, but confirming both is harmless, since the second pass removes an absent entry and clears an empty list. If the activity is recreated while the question is open, the dialog is not restored, so the history survives and the user can tap again. `SearchProjectActivity` creates the fragment through `newInstance(this)`, and that call needs no change. A test should pin down that a tap alone leaves the cache entry and list intact, that cancelling does the same, and that only OK empties both.

@@ -8,6 +8,7 @@
  */
 package com.seltalio.host.doctor_assistant.projectx.search.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,18 +82,31 @@
 
         })
         tv_clear!!.setOnClickListener {
-            ACache.get(context!!).remove("1_project_search_history_data")
-            // After the remove, the read finds no entry, so the cast throws and the cleared list
-            // remains.
-            try {
-                searchKeyList.clear()
-                searchKeyList =
-                    ACache.get(context!!).getAsObject("1_project_search_history_data") as ArrayList<String>
-            } catch (e: Exception) {
+            // Clearing cannot be undone, so nothing is touched until the user confirms.
+            AlertDialog.Builder(activity!!)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+                .show()
+        }
 
-            }
-            noitDataChange()
+    }
+
+    /**
+     * Removes every keyword from the cache and the list. Called once the user has confirmed.
+     */
+    private fun clearHistory() {
+        ACache.get(context!!).remove("1_project_search_history_data")
+        // After the remove, the read finds no entry, so the cast throws and the cleared list
+        // remains.
+        try {
+            searchKeyList.clear()
+            searchKeyList =
+                ACache.get(context!!).getAsObject("1_project_search_history_data") as ArrayList<String>
+        } catch (e: Exception) {
+
         }
+        noitDataChange()
 
     }
 
